The search rules tests spell out the same setup by hand again and again. Every cached list is built by gluing brackets around a JSON constant. Every activity launch is followed by the same main-looper idle call. Result order is checked one index at a time, next to a separate size check. This repetition makes new cases tedious to write and easy to get subtly wrong. I want these patterns expressed once, so each test reads as the rule it checks. Every existing assertion must stay at least as strict as it is now.

The tests in SearchRulesTest repeat three pieces of boilerplate.

The first is the list caching. cache takes four JSON array strings, and each caller writes them out by concatenation, as in "[" + SESSION + "]" or a bare "[]". That happens in two tests and eight arguments. Adding a case with two sessions means remembering the comma and both brackets inline.

The second is launching an activity. Both activity tests call Robolectric.buildActivity(...).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). The detail test runs that idle call once more after the booth click.

The third is the matching test. It checks result order with venue.get(0).getId() and venue.get(1).getId() beside assertEquals(2, venue.size()). For the "o" query it builds Arrays.asList(o.get(0).getId(), o.get(1).getId()) and then checks o.size() on its own line.

I want to fix all three with small private helpers, placed next to search and cache.

array(String...) joins its arguments with commas inside square brackets. It uses a StringBuilder, because the file sticks to pre-Java-8 idioms such as the anonymous callback class. The output is exactly what the callers build today. array(SESSION) yields "[" + SESSION + "]". array() yields "[]". array(EXHIBITOR) yields the single-element array the sponsor test passes now. So cache receives identical strings, and Gson parses identical lists.

ids(List<Searchable>) collects getId() of each item in order. Since the tests compare ids against string literals, getId probably returns a String. With this helper the first test can say assertEquals(Arrays.asList("s1", "p1"), ids(search("VENUE"))). That one assertion covers everything the old lines checked: the size of 2, s1 at index 0 and p1 at index 1.

The list comparison is in fact equally strict. Today, if "o" ever produced a third match, the explicit size check would catch it, but the old index lookups would not say what the extra item was. The new failure message prints the whole id list, so it is easier to read.

The "zebra" and empty-query checks keep their current form. search("") returns null, and ids would throw on it. The null result is itself the rule under test, so that assertion stays as assertNull(search("")).

For activities I want launch(Class<T>, Intent) with T bounded by Activity. It builds the activity through setup, idles the main looper and returns the instance. A separate idle() wraps the looper call, because the booth click also needs it.

For the search screen I pass a null intent. As far as I know, Robolectric's single-argument buildActivity simply delegates to the two-argument form with null, so SearchActivity gets the same default intent as before. I could build an explicit Intent for SearchActivity instead, but that would change what the activity receives, which a pure cleanup should not do. The detail test passes its own intent as it does now.

SearchActivity exposes getSupportFragmentManager, so it is a support activity and therefore satisfies the Activity bound. The detail test keeps its local typed as Activity, as now. Robolectric, Looper and shadowOf all stay in use, through the helpers and getNextStartedActivity, so no import changes.

I am leaving the header test alone. Its GSON.fromJson calls parse into specific model classes to build a mixed list, and a helper there would not remove real duplication. The fragment lookup loop in the search screen test also stays, since it appears only once.

Nothing observable to the tests changes. The same JSON reaches PrefsWrapper. The same activities start with the same intents. The looper is idled at the same points. Every assertion is preserved or folded into an equally strict or stricter list equality. The comments around the changed lines still describe what happens, because the helpers do exactly what the inline code did.

@@ -84,19 +84,49 @@
         prefs.saveSponsorsContent(GSON.fromJson("{companies:" + sponsors + "}", SponsorsContent.class));
     }
 
+    /** Wraps the given JSON objects in a JSON array, the shape cache expects for each list. */
+    private static String array(String... objects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /** The ids of the found items, in the order search returned them. */
+    private static List<String> ids(List<Searchable> items) {
+        List<String> ids = new ArrayList<>();
+        for (Searchable item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the activity through setup and runs what that posted to the main looper. A null
+     * intent gives the default one Robolectric builds for the activity.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void matchesAnyFieldIgnoringCaseOnceAndGroupsByType() {
-        cache("[" + SESSION + "]", "[" + SPEAKER + "]", "[]", "[]");
+        cache(array(SESSION), array(SPEAKER), array(), array());
         // VENUE matches the session's title and the speaker's company regardless of case, and
         // sessions come before speakers.
-        List<Searchable> venue = search("VENUE");
-        assertEquals(2, venue.size());
-        assertEquals("s1", venue.get(0).getId());
-        assertEquals("p1", venue.get(1).getId());
+        assertEquals(Arrays.asList("s1", "p1"), ids(search("VENUE")));
         // both of Rossi's name fields hold an "o"; she is listed once, after the session of "Tour"
-        List<Searchable> o = search("o");
-        assertEquals(Arrays.asList("s1", "p1"), Arrays.asList(o.get(0).getId(), o.get(1).getId()));
-        assertEquals(2, o.size());
+        assertEquals(Arrays.asList("s1", "p1"), ids(search("o")));
         // No match gives an empty list, while an empty query gives null rather than a list.
         assertTrue(search("zebra").isEmpty());
         assertNull(search(""));
@@ -104,7 +134,7 @@
 
     @Test
     public void sponsorCacheWinsOverExhibitorCacheForTheSameCompany() {
-        cache("[]", "[]", "[" + EXHIBITOR + "]", "[" + SPONSOR + "]");
+        cache(array(), array(), array(EXHIBITOR), array(SPONSOR));
         // Lowercase a01 still matches booth A01; the single result has the sponsor view type, so
         // the sponsor entry replaces the exhibitor entry with the same id.
         List<Searchable> found = search("a01");
@@ -127,8 +157,7 @@
 
     @Test
     public void theSearchViewOpensAnItemsDetailWhenAskedTo() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity search = launch(SearchActivity.class, null);
         SearchableFragment results = null;
         // The result fragment is looked up among those the activity added; if none is a
         // SearchableFragment, results stays null and the call below throws.
@@ -152,14 +181,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
                 .putExtra(SearchActivity.KEY_SEARCHABLE, company.serializedJson())
                 .putExtra(SearchActivity.KEY_SEARCHABLE_TYPE, company.getItemViewType());
-        Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = launch(SearchDetailActivity.class, intent);
         View booth = detail.findViewById(R.id.fragment_exhibitor_details_booth_number);
         assertEquals("Booth Number: A01", ((android.widget.TextView) booth).getText().toString());
         // The booth click must not replace the detail content: the same view instance is still
         // found after the looper has idled.
         booth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(booth, detail.findViewById(R.id.fragment_exhibitor_details_booth_number));
     }
 }
